The value list of a request is fragile around unusual input. Handing setValues a null list throws, and with the replace flag set it first wipes the current values. Handing it the request's own values with the replace flag set leaves the request empty. Null, empty or non-string elements are stored as given, and the getters then fail on the cast or report them oddly. A request should only ever hold usable non-empty string values, and reading them back should never throw. Requests built from filtered or forwarded lists then behave predictably.

Values reach a request through the seeding constructor, setSingleValue or setValues. The first two are careful: both check StringUtils.isEmpty and ignore an empty string. setValues is the real way in, and it checks nothing. It takes a raw ArrayList, clears this.values under its lock when z is true and the list is non-empty, then calls addAll with whatever it was given. Every weakness I want to address sits in that method or in the getters that trust what it stored.

The first problem is a null argument. The javadoc says the argument must not be null, but nothing enforces it. With z true and values already present, the clear runs first and then arrayList.size() throws a NullPointerException. The caller gets an exception, and the request has already lost its values. I would rather treat null as an empty list. Replacing with nothing already empties the values by the method's own comment, and appending nothing is a no-op. That matches what the existing comment promises for an empty argument.

The second problem is aliasing. Because values is a public final field, a caller can easily pass req.values back into req.setValues. With z true and values ["a","b"], the clear empties the very list that addAll is about to read, so the result is [] instead of ["a","b"]. Appending to itself happens to work, because ArrayList.addAll copies the source before inserting. The replace case does not. The clean cure is to build the list to add before anything is cleared. Then the source can be the target without harm.

The third problem is the elements themselves. The list is raw, and the field comment says only strings belong in it, yet nothing checks that. A null element is stored, and so is an empty string. containsValue then refuses to find the empty string, and getSingleValue counts it toward the size. A non-string element, such as an Integer from a careless caller, goes straight in. getFirstValue and getSingleValue then throw a ClassCastException at the (String) cast. RefreshOrdersTask passes a filtered list with the replace flag, which is exactly the kind of list that could carry stray entries.

I considered validating and throwing IllegalArgumentException. That would fight the rest of the class, which consistently tolerates bad input: empty strings are silently ignored and the getters fall back to "". So I skip bad elements the same way setSingleValue skips an empty string. A small private static helper, acceptedValues, builds a fresh list holding only the elements that are Strings and not empty per StringUtils.isEmpty. A null argument gives an empty list. setValues calls it first, inside the synchronized block, so the snapshot of this.values in the aliasing case is taken under the same lock that guards the clear. The size check then looks at the filtered list. The existing comment about clearing before the size check still holds, but it now also covers a list with nothing acceptable in it, so I widen it.

The getters need a matching fix, because values is public and can still be filled directly, bypassing setValues. I add a private stringAt(int) that reads the element and returns it only if it is an instanceof String, and "" otherwise. That also covers null, since null is not an instance of anything. getFirstValue and getSingleValue keep their size conditions exactly, > 0 and == 1. They just read through the helper and return "" when the condition fails. I also wrap both reads in synchronized (this.values), so the size check and the get cannot be split by a concurrent setValues clear. Without the lock, a clear between them would turn the read into an IndexOutOfBoundsException, which is the same kind of failure I am removing. I leave hasValues alone; a single size() read has no such split.

Some examples. Take values [] and setValues(["a", null, ""], true). Today the list becomes ["a", null, ""], getFirstValue gives "a" and getSingleValue gives "" because the size is 3. With the new lines the list becomes ["a"], and both getters give "a". A caller will notice this difference, and I think it is the correct one. Next, values ["a","b"] and setValues(values, true): today this yields [] and getFirstValue gives "". With the new lines it stays ["a","b"] and getFirstValue gives "a". Finally, values ["x"] and setValues(null, false): today this throws. With the new lines nothing changes.

The comments have to follow the code. The header says how values enter, so I add that only non-empty strings are kept and that the getters never fail on what they find. The field comment claimed the getters cast elements, which is no longer quite true, so I reword it around the filtering. The setValues javadoc drops "must not be null" and describes the skipping, the null case and the self case. The containsValue comment said an empty element could be added through setValues. That is false once the filter exists, so I reword it to say setValues stores no empty elements, and the query still rejects an empty string.

Callers still get what they get today for ordinary input. TLogFragment's setSingleValue(quote.code, true) still produces a one-element list. NetworkManager's getFirstValue and containsValue behave identically for string values. WebResponseHandler's getSingleValue still returns the one string when exactly one is held. equals, the constructors and all other fields stay untouched. No new imports are needed: the for-each loop, instanceof and ArrayList are already available, and StringUtils.isEmpty is already called with a String.

One subtle point is thread safety inside acceptedValues. It iterates the argument. If the argument is this.values, the lock is already held, so the iteration is safe. If it is some other list that another thread is mutating, the iteration could throw a ConcurrentModificationException. addAll would have had the same exposure, so nothing gets worse there.

A test should pin down these cases. A null argument with z true clears, and with z false leaves the values unchanged. Passing values to itself with z true keeps the elements in order. A mixed list such as ["a", null, "", Integer 5, "b"] is stored as ["a","b"]. If values is filled directly with a non-string first element, getFirstValue returns "" instead of throwing. getSingleValue on ["", "a"] passed through setValues returns "a". It should also check that setValues(["b"], false) on ["a"] still gives ["a","b"] and that the replace variant still gives ["b"], so the documented examples keep holding.

@@ -1,7 +1,8 @@
 /*
  * Base state for requests: a target kind and screen scope, a creation time and a list of string
- * values. Values enter through the seeding constructor, setSingleValue or setValues, and the
- * getters read them back with "" as the empty result. Equality looks only at kind and scope, so
+ * values. Values enter through the seeding constructor, setSingleValue or setValues, which keep
+ * only non-empty strings, and the getters read them back with "" as the empty result, never
+ * failing on an element that is not a string. Equality looks only at kind and scope, so
  * requests holding different values still compare equal.
  */
 package app.cache.request;
@@ -16,8 +17,8 @@
 
 public class RequestBase {
     /**
-     * Final, so the list object that setValues locks on never changes. The getters cast elements
-     * to String, so only strings belong in it.
+     * Final, so the list object that setValues locks on never changes. setValues stores only
+     * non-empty strings, and the getters read anything else found here as "".
      */
     public final ArrayList values;
     public String title;
@@ -114,16 +115,27 @@
 
     public String getFirstValue() {
         // Returns "" rather than null both when the list is empty and when the first element is
-        // null.
-        String str = this.values.size() > 0 ? (String) this.values.get(0) : null;
-        return str == null ? "" : str;
+        // null or not a string.
+        synchronized (this.values) {
+            return this.values.size() > 0 ? stringAt(0) : "";
+        }
     }
 
     public String getSingleValue() {
         // Yields a value only when exactly one is held: ["a","b"] gives "", and so does an empty
-        // list.
-        String str = this.values.size() == 1 ? (String) this.values.get(0) : null;
-        return str == null ? "" : str;
+        // list or a single element that is null or not a string.
+        synchronized (this.values) {
+            return this.values.size() == 1 ? stringAt(0) : "";
+        }
+    }
+
+    /**
+     * Reads the element at index as a string, giving "" for null or anything that is not a
+     * String instead of failing on a cast. Callers hold the lock on values.
+     */
+    private String stringAt(int index) {
+        Object obj = this.values.get(index);
+        return obj instanceof String ? (String) obj : "";
     }
 
     public boolean hasValues() {
@@ -131,8 +143,8 @@
     }
 
     public boolean containsValue(String str) {
-        // An empty query string is never reported as contained, even if such an element was added
-        // through setValues.
+        // An empty query string is never reported as contained; setValues stores no empty
+        // elements either.
         return !StringUtils.isEmpty(str) && this.values.contains(str);
     }
 
@@ -161,20 +173,41 @@
 
     /**
      * With z true the argument replaces the values, otherwise it is appended: values ["a"] given
-     * ["b"] become ["b"] when replacing and ["a","b"] when appending. The argument must not be
-     * null.
+     * ["b"] become ["b"] when replacing and ["a","b"] when appending. Only non-empty strings are
+     * taken over; null, empty and non-string elements are skipped. A null argument counts as an
+     * empty list, and passing the values list itself keeps its elements.
      */
     public void setValues(ArrayList arrayList, boolean z) {
         synchronized (this.values) {
-            // Clearing runs before the size check below, so replacing with an empty list empties
-            // the values.
+            // Filter first: when arrayList is this.values, clearing before copying would lose
+            // every element.
+            ArrayList accepted = acceptedValues(arrayList);
+            // Clearing runs before the size check below, so replacing with an empty list, or one
+            // with nothing acceptable in it, empties the values.
             if (this.values.size() > 0 && z) {
                 this.values.clear();
             }
-            if (arrayList.size() > 0) {
-                this.values.addAll(arrayList);
+            if (accepted.size() > 0) {
+                this.values.addAll(accepted);
             }
         }
+    }
+
+    /**
+     * Copies the non-empty strings of arrayList, in order, into a new list; null gives an empty
+     * list.
+     */
+    private static ArrayList acceptedValues(ArrayList arrayList) {
+        ArrayList accepted = new ArrayList();
+        if (arrayList == null) {
+            return accepted;
+        }
+        for (Object obj : arrayList) {
+            if (obj instanceof String && !StringUtils.isEmpty((String) obj)) {
+                accepted.add(obj);
+            }
+        }
+        return accepted;
     }
 
     // The key the request was sent for (client id or symbol), the watchlist group it loads, and
